In the custom video list, a row whose title takes the accent colour because it holds the current track never gives that colour up. When the row is later bound to another video, when another track becomes current, or when the mark-last-media setting is turned off, the title stays accented, so several titles can look like the one playing. Only the current track should carry the accent, and only while the setting is on. Any other row should show the title colour it had before it was marked, including one applied by a theme.

The last step of binding a row asks two things: is the mark-last-media setting on, and is this item the current track. If both hold, the title gets the theme's accent colour. If either fails, nothing happens to the title's colour at all. That is only right for a view that has never been marked, because a text colour belongs to the view and survives until somebody sets another one.

List rows are bound more than once. Scrolling hands an existing row a different item, and a refresh after a track change binds the same rows again. Say a title starts out white, 0xFFFFFFFF, and the accent is 0xFF33B5E5. Bound to the current track, it turns 0xFF33B5E5. Bound next to a video that is not current, the condition is false, no colour is set, and the title still reads 0xFF33B5E5 over a different name. With the new code the second bind takes the other branch and the title is white again. Turning the setting off has the same fault today, since it also just makes the condition false.

The class comment says super.bind settles the more button, the selector and the recent flag. It does not mention the title colour, and the accent is applied here, so this is where it ought to be undone. I still have to check that the base class does not touch the title; if it does, the approach below has to tolerate that, and it does.

The obvious fix is an else branch with a fixed normal colour, but I have no good value for one. The layout or the active theme probably decides it, and a constant or a guessed theme getter could be wrong in a light or dark theme. Reading the colours once in the constructor is nearly as simple, but a theme may well repaint the row after it is built, and putting back the constructor's value would then undo that. So I remember the title's colours at the moment just before the accent goes on. Whatever was there is by definition what an unmarked row looked like, and a ColorStateList keeps pressed or selected states too, which a plain int would flatten.

There are two traps. The first is marking a row that is already marked: rebinding the current track must not record the accent as the normal colour, or the row could never get back. The second is somebody else repainting the title while it is marked; restoring the older colours would then overwrite the newer ones. Both come down to one question, whether the title still wears the colours this row put on it. I answer it by keeping the ColorStateList the title reports right after marking and comparing it with the one it reports now.

If they match, a repeated mark keeps the remembered colours and simply applies the accent again, which also picks up a changed accent. If they differ, a new mark records the newer colours, and an unmark leaves them alone. For instance, if a theme turns a marked title to 0xFF202020 before the next bind, an unmarked bind leaves 0xFF202020 in place instead of returning to white. In either case, unmarking forgets both remembered values, so a later mark starts clean. A row that was never marked has nothing remembered and is not touched.

The condition for marking stays exactly as it is, and so does the source of the accent. The adapter builds this holder from a view, and that constructor keeps its signature. The new state is private to the holder, so nothing outside has to know of it. The class comment deserves a sentence saying the mark is undone on rebinding, because that is now part of the row's contract.

A test should bind one holder to the current item and then to another, and expect the starting colours back. It should also bind the current item twice before moving on, which catches the accent being remembered as normal, and switch the setting off between two binds of the same item. A last case repaints the title between a marked and an unmarked bind and expects the repaint to survive.

@@ -4,9 +4,12 @@
  * recent flag are settled before this row's own text. The progress area appears only when all of
  * these hold: the duration is positive, the item has been played or its set id is -2, and the
  * resume-status setting is on. In edit mode the second line shows file size instead of duration.
+ * The title takes the accent colour while the row holds the current track. Rows are bound again and
+ * again, so a bind that does not mark the title also takes back a mark left by an earlier one.
  */
 package app.video.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public final SeekBar progressBar;
     public final TextView percent;
     public final View percentLayout;
+
+    // The title's colours from just before it was marked as the current track. Null while the row
+    // is not marked.
+    private ColorStateList unmarkedColors;
+    // The colours the title had right after it was marked. Null while the row is not marked.
+    private ColorStateList markedColors;
 
     public VideoListHolder(FragmentVideoCustom fragment, View view) {
         super(fragment, view);
@@ -77,9 +86,35 @@
         }
 
         // The accent colour marks the current track, but only when the mark-last-media setting is
-        // on.
+        // on. Every other bind has to clear a mark that this row may still carry.
         if (AppSettings.getInstance().isMarkLastMedia() && app.util3.AppUtils.isCurrentTrack(item)) {
-            title.setTextColor(ThemeManager.getInstance().getTheme().getAccentColor());
+            markTitle();
+        } else {
+            unmarkTitle();
         }
     }
+
+    private void markTitle() {
+        // On a repeated mark the title already shows the accent, which must not be remembered as
+        // its normal colour.
+        if (!isTitleMarked()) {
+            unmarkedColors = title.getTextColors();
+        }
+        title.setTextColor(ThemeManager.getInstance().getTheme().getAccentColor());
+        markedColors = title.getTextColors();
+    }
+
+    private void unmarkTitle() {
+        if (isTitleMarked()) {
+            title.setTextColor(unmarkedColors);
+        }
+        unmarkedColors = null;
+        markedColors = null;
+    }
+
+    // False also when something else, such as a theme, has recoloured the title since it was
+    // marked. Those newer colours are then the ones to keep.
+    private boolean isTitleMarked() {
+        return markedColors != null && title.getTextColors() == markedColors;
+    }
 }
